A scan computes a perceptual hash for every image it decodes, but the manager only uses it as an exact lookup key. Two copies of the same photo share one key, so the later one displaces the earlier, and two nearly identical shots are never related at all. We want to ask the manager, once a scan has run, which of the images it was given look alike, as groups and with an adjustable tolerance. Images that match their stored row should count without being decoded again. Favorites and images gone from the device must stay out. Scan results and stored hashes must not change.

The manager keeps its results in `cache`, a `ConcurrentHashMap<String, ImageMetadata>`, and a freshly hashed image goes in through `cache[newHash] = imageMetadata`. A map keyed by hash holds one value per hash. If `/media/1` and `/media/2` are byte-for-byte copies, they get the same hash, and whichever worker finishes last owns the entry. The pair, which is the most interesting outcome for anybody looking for duplicates, is reduced to a single image.

The second gap is that the hash is perceptual, yet it is only ever compared for equality here. The loop samples gray levels along 32 rays with 16 rings each, so one hash describes 512 averages. Two shots of the same scene give similar averages, but a single level that differs by one makes the strings different, and from then on nothing connects the two images.

I leave `cache` alone. It is public, its value type is fixed, and other code probably reads it. Turning it into a map of lists would break those readers. Instead I add a private map, `similarCandidates`, keyed by the image path. A path identifies one image, so two copies with the same hash both stay, and processing the same image twice overwrites its own entry rather than adding another.

Each candidate holds its decoded levels in a `ByteArray` of 512 bytes, together with their total. An `IntArray` would be simpler to read but takes four times the space, and a scan can cover thousands of images. The bytes are signed, so every read masks with `0xFF`; without the mask, a level of 200 would come back as -56 and the distances would be wrong for bright images.

The next question is where to fill the map. Right after `existingEntity` is loaded, I already know whether the stored row matches the file's size. If it does, its hash is good enough to compare, so I record the image there, ahead of the timestamp check. That matters because with `useTimestamps` an unchanged image leaves `processImage` early, and a new copy of it would then have nothing to be grouped with. An image that has to be decoded is recorded after its hash is computed, next to the `cache` write.

When there is no row, or the sizes differ, I remove any earlier candidate for that path first. Otherwise a file that was modified between two runs on the same manager, and that then fails to decode, would stay in the groups with its old hash. Favorites are dropped inside `rememberForGrouping`, since a group of lookalikes is a natural list to clean up from and a favorite should not turn up in it.

The candidate carries its own `ImageMetadata`, built from the scanned image plus the hash and average color of the row. I could store the `image` object itself, but for an image skipped by the timestamp check I would have to write the color into the caller's object, which is a side effect nobody asked for. Building a separate value keeps the groups complete and the input untouched.

Reading a hash back means that the sampling loop and the decoder must agree on the layout. Today 32 and 16 are literals in the loop, and repeating them in the decoder would invite drift. I move them into `HASH_RAYS` and `HASH_RINGS` with the same values, so the angles and ring bounds come out the same: ring 3 with a radius of 32 still covers `r` from 6 up to but not including 8. Existing rows therefore remain comparable with new ones.

The decoder returns null when the length is not 1024 characters or when a pair is not hexadecimal. Such a row should not exist, but a scan that works today must not start failing because of a value that only the grouping reads. The image is simply left out of the groups.

For the distance I use the mean absolute difference in gray level, expressed as a sum so that everything stays in integers. With the default tolerance of 5, the limit is 5 times 512, or 2560. Take a hash that repeats `49` and one that repeats `4b`: every level differs by 2, the sum is 1024, and the images form a group. Against a hash that repeats `4f`, the difference is 6 per level and the sum is 3072, so they stay apart. Under the present lines, all three are just unrelated keys. Two identical hashes have distance 0 and are grouped even with a tolerance of 0, whereas today only one of the two survives in `cache`.

Comparing every pair at 512 levels each becomes expensive for a large gallery. The sum of absolute differences can never be smaller than the difference between the two totals, so I sort by total and stop the inner loop as soon as that gap exceeds the limit. In the example, the totals are 37376 and 40448, and the gap of 3072 ends the search without reading a single level. `isWithin` also gives up once its running sum passes the limit. The worst case is still quadratic when many images share a similar brightness, so the documentation asks for a background thread.

I considered merging groups transitively, but a burst of slowly changing shots would then chain into one group whose ends look nothing alike. Here every member is within the tolerance of the first image in its group. Exact copies cannot be separated by this, because they have the same distance to any first image. Sorting ties by path makes the outcome independent of the order in which the workers finish.

Two more boundaries need care. `removeStaleEntries` receives the paths that still exist, so it also narrows the candidates to that set, even when no database row has to go. The groups can only cover images that were passed to this manager: the comment on `pending` says that a run may take only the images not yet in the database, and after such a run the older ones are missing. The scan job creates a manager for each scan, so this is worth stating in the documentation of `findSimilarImages`.

A tolerance outside 0 to 255 has no meaning for gray levels and is rejected with `require`. Tests should pin down that two paths with one hash come back as one group, that the `49`, `4b` and `4f` hashes split as described, and that a lone image yields no group. They should also cover an unchanged image under `useTimestamps`, a favorite, a path dropped by `removeStaleEntries`, and a fixed bitmap whose hash must equal the one produced before the constants are introduced.

@@ -17,9 +17,23 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+
+// Layout of the perceptual hash. Stored hashes depend on it, so these values must not change.
+private const val HASH_RAYS = 32
+private const val HASH_RINGS = 16
+private const val HASH_LEVELS = HASH_RAYS * HASH_RINGS
+
+/** Default tolerance for similar images, as the mean gray difference per hash level. */
+private const val DEFAULT_SIMILAR_DISTANCE = 5
+
+/** A scanned image with its hash decoded to one unsigned gray level per ray and ring. */
+private class SimilarCandidate(val path: String, val image: ImageMetadata, val levels: ByteArray) {
+    val total: Int = levels.sumOf { it.toInt() and 0xFF }
+}
 
 class ThumbnailManager(
     val context: MainApplication,
@@ -28,6 +42,8 @@
 {
     private val mutex = Mutex()
     val cache: ConcurrentHashMap<String, ImageMetadata> = ConcurrentHashMap()
+    /** Keyed by image path, so images that share a hash are all kept. */
+    private val similarCandidates: ConcurrentHashMap<String, SimilarCandidate> = ConcurrentHashMap()
     var counter: Int? = null
     /** Images still to process: every MediaStore image, or only those not yet in the database. */
     var pending: Int? = null
@@ -36,11 +52,13 @@
 
 
     /**
-     * Removes database entries for images that are no longer present on the device.
+     * Removes database entries for images that are no longer present on the device, and keeps those
+     * images out of the groups returned by [findSimilarImages].
      *
      * @param existingUris The set of URIs that currently exist on the device.
      */
     suspend fun removeStaleEntries(existingUris: Set<String>) {
+        similarCandidates.keys.retainAll(existingUris)
         val storedUris = dao.getAllUris().toSet() // Fetch all URIs from DB and convert to Set
         val urisToDelete = storedUris.subtract(existingUris) // Find stale entries
 
@@ -60,6 +78,14 @@
             return
         }
         val existingEntity = dao.getImageByUri(image.uri.path!!)
+
+        // A row that matches the file can be grouped by its stored hash, even if the image is
+        // skipped below. Anything else has to be hashed again first.
+        if (existingEntity != null && existingEntity.size == image.sizeBytes) {
+            rememberForGrouping(imagePath, image, existingEntity)
+        } else {
+            similarCandidates.remove(imagePath)
+        }
 
         // Skip if using timestamps and file not modified
         if (this.useTimestamps
@@ -161,16 +187,16 @@
             val centerY = grayscaleBitmap.height / 2
             val radius = min(centerX, centerY)
             val rays = ArrayList<List<Double>>()
-            for (angleIndex in 0 until 32) {
-                val angle = 2 * Math.PI / 32 * angleIndex
+            for (angleIndex in 0 until HASH_RAYS) {
+                val angle = 2 * Math.PI / HASH_RAYS * angleIndex
                 val cosAngle = cos(angle)
                 val sinAngle = sin(angle)
                 val ringAverages = ArrayList<Double>()
-                for (ring in 0 until 16) {
+                for (ring in 0 until HASH_RINGS) {
                     val samples = ArrayList<Int>()
                     // With a 64x64 bitmap the radius is 32, so ring k covers r = 2k and 2k+1, two
                     // samples per ray and ring. A sample outside the bitmap ends that ring early.
-                    for (r in radius * ring / 16 until radius * (ring + 1) / 16) {
+                    for (r in radius * ring / HASH_RINGS until radius * (ring + 1) / HASH_RINGS) {
                         val x = (r * cosAngle).toInt() + centerX
                         val y = (r * sinAngle).toInt() + centerY
                         if (x < 0 || x >= grayscaleBitmap.width || y < 0 || y >= grayscaleBitmap.height) {
@@ -212,7 +238,90 @@
             bitmap.recycle()
 
             cache[newHash] = imageMetadata
-        }
+            rememberForGrouping(imagePath, image, imageEntity)
+        }
+    }
+
+    /**
+     * Groups the images passed to this manager that look alike. Favorites and images without a
+     * lookalike are left out. Call it after the scan and from a background thread.
+     *
+     * @param maxDistance Largest mean gray difference (0..255) between the first image of a group
+     * and each other member. 0 groups only images with identical hashes.
+     */
+    fun findSimilarImages(maxDistance: Int = DEFAULT_SIMILAR_DISTANCE): List<List<ImageMetadata>> {
+        require(maxDistance in 0..255) { "maxDistance must be between 0 and 255: $maxDistance" }
+        val limit = maxDistance * HASH_LEVELS
+        // The path breaks ties, so the result does not depend on the order of the workers.
+        val ordered = similarCandidates.values.sortedWith(
+            compareBy<SimilarCandidate>({ it.total }, { it.path })
+        )
+        val grouped = BooleanArray(ordered.size)
+        val groups = ArrayList<List<ImageMetadata>>()
+        for (i in ordered.indices) {
+            if (grouped[i]) {
+                continue
+            }
+            val first = ordered[i]
+            val group = arrayListOf(first.image)
+            for (j in i + 1 until ordered.size) {
+                val other = ordered[j]
+                // Two hashes differ by at least the difference of their totals, so no later
+                // candidate can match either.
+                if (other.total - first.total > limit) {
+                    break
+                }
+                if (!grouped[j] && isWithin(first.levels, other.levels, limit)) {
+                    grouped[j] = true
+                    group.add(other.image)
+                }
+            }
+            if (group.size > 1) {
+                groups.add(group)
+            }
+        }
+        return groups
+    }
+
+    private fun rememberForGrouping(path: String, image: ImageMetadata, entity: ImageEntity) {
+        val levels = if (entity.isFavorite) null else decodeHash(entity.hash)
+        if (levels == null) {
+            similarCandidates.remove(path)
+            return
+        }
+        val metadata = ImageMetadata(
+            uri = image.uri,
+            sizeBytes = image.sizeBytes,
+            hash = entity.hash,
+            dateTaken = image.dateTaken,
+            averageColor = entity.averageColor,
+            albumName = image.albumName
+        )
+        similarCandidates[path] = SimilarCandidate(path, metadata, levels)
+    }
+
+    /** Reads two hex digits per level, or returns null if the hash does not have that layout. */
+    private fun decodeHash(hash: String): ByteArray? {
+        if (hash.length != HASH_LEVELS * 2) {
+            return null
+        }
+        val levels = ByteArray(HASH_LEVELS)
+        for (i in levels.indices) {
+            val level = hash.substring(i * 2, i * 2 + 2).toIntOrNull(16) ?: return null
+            levels[i] = level.toByte()
+        }
+        return levels
+    }
+
+    private fun isWithin(first: ByteArray, second: ByteArray, limit: Int): Boolean {
+        var sum = 0
+        for (i in first.indices) {
+            sum += abs((first[i].toInt() and 0xFF) - (second[i].toInt() and 0xFF))
+            if (sum > limit) {
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun processQueue(): Unit = coroutineScope {
